Tapping Next reports only the two text fields, so whatever the user picks in the dropdown, checkbox, radio buttons, switch or chips is lost. The radio buttons do not act as one question either: several can be checked at once, and a checked one cannot be cleared. The switch and the chips also never show the labels the form means to give them.

Next should report every control by name and say when nothing is picked, leaving the two text lines as they are. Only one radio button may be checked, chips must be selectable, and radio and chip picks should survive activity recreation.

The Next handler loops over `editTexts` and logs each entry's text, and that is all it does. The doc comment on `editTexts` says outright that the dropdown, checkbox, radios, switch and chips never reach the handler. Most of what a user can do on this form therefore has no effect on what Next reports.

Reading the remaining controls is not enough, because the radio buttons do not yet form a question with one answer. Each `AppCompatRadioButton` is added directly to a `GridLayout`, and nothing links the nine buttons. A radio button does not uncheck itself when it is tapped again, so a user who taps 2 and then 7 ends up with both checked and no way back. If Next reported the radios in that state, it would give a contradictory answer.

There is a second fault in the same stretch of `onCreate`, and it is easy to miss. The radio code declares `var text: String` as a local of the whole method. In Kotlin a local variable takes precedence over a member of an implicit receiver, so a plain `text = ...` inside a later `with` block assigns the local variable and not the view's property. The switch block and the `with(chip)` block both come after that declaration. Their label strings go into the local variable, and the views keep whatever text their templates provide.

This matters for the answers too, because I want to report a picked chip by its label. If the five chips keep the template's text, a report naming them cannot tell one from another. The labels therefore have to be right before the answers can be useful.

For the labels I prefer to remove the cause. The radio grid moves into its own function, `createRadioGrid`, and the label for button `i` comes from `radioLabel`. With no local called `text` left in `onCreate`, the existing assignments for the switch and the chips resolve to the views. Writing `this.text` in both blocks would also work, but it would leave the trap in place for the next control someone adds below the grid.

For the single choice, `RadioGroup` is the obvious candidate, but it is a `LinearLayout` and manages only buttons that sit in it directly. Using it would cost the three-column grid. I keep the `GridLayout` and collect the buttons in `radioButtons`. Each button gets a checked-change listener that unchecks all the others when it becomes checked. Unchecking a button fires its own listener with `isChecked` false, which does nothing, so the calls cannot recurse.

For the answers, I add a small private class, `ChoiceField`, that pairs a name with a function reading the current value. Each control registers itself in `choiceFields` as it joins the container, so the order of the report follows the order of the form. The function runs when Next is tapped, which matches how the handler already treats the text fields. Storing values at registration would freeze the initial state.

I leave `editTexts` and its log lines alone. The list is public, so other code may rely on it holding text fields only, and a dropdown input added there would be reported without a name. The choice controls get their own loop after the existing one, with the same tag and the same `onCreate: ` prefix, followed by the name, an equals sign and the answer. The class keeps its name and type, so `SalesOrderContextListener`, which casts its activity to `DynamicFormActivity`, is not affected.

Take a user who types Blue and Tall into the text fields, picks Item 3, ticks the checkbox, taps radio 2 and then radio 7, turns the switch on and selects the first and third chips. Today Next logs `onCreate: Blue` and `onCreate: Tall` and nothing else, while radios 2 and 7 are both checked. Under the new code the same two lines come first, followed by `onCreate: dropdown = Item 3` and `onCreate: checkbox = true`. The radio line then gives the radio string with 7, and the switch line ends in `true`. The chips line gives the labels beginning with Item 1 and Item 3, separated by a comma and a space.

Now take a form where nothing has been touched, assuming that the templates start empty and unchecked, which is probably so. Today Next logs two lines that end right after `onCreate: `. The new code logs those same two lines and then reports `(none)` for the dropdown, the radio and the chips, because their reading functions return empty text. The checkbox and the switch report `false`, since off is a real answer for a two-state control. The substitution of `(none)` sits in `currentAnswer`, so all five controls follow the same rule.

Recreation of the activity needs attention, because the framework saves view state only for views that have an id. The code gives fixed ids to the checkbox, the switch and the chip group, but none to the individual radio buttons or chips. I assign 101 to 109 to the radios and 200 to 204 to the chips, well away from the single-digit ids. I do not use `View.generateViewId()`, because it would hand out different numbers the next time `onCreate` runs, and the saved state would then match nothing. When a checked radio is restored, its listener fires and the other buttons stay unchecked.

The chips also need to be checkable, otherwise their answer would always be `(none)`. Whether the chip template already allows that depends on its style, so I set `isCheckable` explicitly. I leave open whether several chips may be selected at once, because that is a setting of the chip group and its template probably decides it. The report handles both cases, as it joins the labels of however many chips are checked. How clearly a selected chip stands out also depends on the template style and still has to be checked on a device.

Radios and chips are both `CompoundButton`s, so one helper, `checkedLabels`, serves both, and the only new import is `CompoundButton`. The file's header comment and the comments on `editTexts` and the handler describe the old limits, so they have to change along with the code. The label texts of the nine radio buttons stay as they are, including the extra strings on 2 and 5.

A test should launch the activity, check radio 2 and then radio 7, and assert that only 7 remains checked. It should also assert that the switch and each chip show their intended labels, since that fault raises no error. After selecting a radio and a chip, it should recreate the activity and assert that both are still selected. Finally, it should tap Next on an untouched form and on a filled one, and compare the log lines, including the unchanged text lines at the start and the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample form at runtime by inflating template layouts and appending them to
  * viewContainer in a fixed order: title, text field, title, text area, title, dropdown, title,
- * checkbox, a grid of nine radio buttons, a switch, and a chip group of five chips. Only the two
- * text fields are collected in editTexts, and the Next button logs their current text. The toolbar
+ * checkbox, a grid of nine radio buttons, a switch, and a chip group of five chips. The two text
+ * fields are collected in editTexts and the other controls in choiceFields, and the Next button
+ * logs the current answer of each. At most one radio button is checked at a time. The toolbar
  * is the action bar, and its up arrow closes the activity through onOptionsItemSelected.
  */
 package com.sybelix.listing.ui.form
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -39,13 +41,41 @@
 
     companion object {
         const val DEFAULT_ID = 0
-    }
-
-    /**
-     * Holds only the single-line and multi-line fields, so the dropdown, checkbox, radios, switch
-     * and chips never reach the Next handler.
+
+        /**
+         * Radio button i gets the id RADIO_ID_BASE + i, and the chip at index i gets
+         * CHIP_ID_BASE + i. The ids are the same each time onCreate runs, so the checked state is
+         * restored after the activity is recreated.
+         */
+        private const val RADIO_ID_BASE = 100
+        private const val CHIP_ID_BASE = 200
+
+        /** Reported for a control in which nothing is picked. */
+        private const val NO_ANSWER = "(none)"
+    }
+
+    /**
+     * Holds only the single-line and multi-line fields; the dropdown, checkbox, radios, switch and
+     * chips reach the Next handler through choiceFields.
      */
     val editTexts = ArrayList<EditText>()
+
+    /**
+     * A control the user picks from: the name it is reported under, and a function that reads its
+     * answer from the views at the time of the call.
+     */
+    private class ChoiceField(val name: String, private val readAnswer: () -> String) {
+        fun currentAnswer(): String {
+            return readAnswer().ifEmpty { NO_ANSWER }
+        }
+    }
+
+    /** In the order in which the controls appear on the form. */
+    private val choiceFields = ArrayList<ChoiceField>()
+
+    private val radioButtons = ArrayList<AppCompatRadioButton>()
+    private val chips = ArrayList<Chip>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDynamicFormBinding.inflate(layoutInflater)
@@ -56,11 +86,13 @@
             ab.setHomeAsUpIndicator(DrawableIds.icon_actionbar_backbutton)
             ab.setDisplayHomeAsUpEnabled(true)
         }
-        // The list is read at click time, so the handler sees fields added later in onCreate and
-        // whatever text they hold when Next is tapped.
+        // Both lists are read at click time, so the handler sees fields added later in onCreate and
+        // whatever answers they hold when Next is tapped.
         binding.btnNext.setOnClickListener {
             for (editText in editTexts)
                 Log.i("hcdhfkdfhd", "onCreate: ${editText.text}")
+            for (field in choiceFields)
+                Log.i("hcdhfkdfhd", "onCreate: ${field.name} = ${field.currentAnswer()}")
         }
 
         //Creating a title view
@@ -124,6 +156,8 @@
         }
         binding.viewContainer.addView(dropDownInputLayout)
 
+        choiceFields.add(ChoiceField("dropdown") { dropDownInputLayout.editText!!.text.toString() })
+
 
         //Creating a title view
         binding.viewContainer.addView(createTitleView())
@@ -138,39 +172,14 @@
         }
         binding.viewContainer.addView(myCheckBox)
 
-
-
-
-        // With three columns, the nine buttons fill three rows of three.
-        val gl =  GridLayout(this)
-        gl.columnCount = 3
-        gl.useDefaultMargins= true
-        var text: String;
-        for (i in 1..9) {                                             //the amount of buttons you want
-            val rb =
-                layoutInflater.inflate(
-                    LayoutRes.form_radiobutton_template,
-                    null
-                ) as AppCompatRadioButton
-            // Buttons 2 and 5 get an extra string resource appended to their label; any other i,
-            // for example 7, gives the radio string followed by " 7".
-            when(i){
-                2 -> {
-                    text = "${getString(StringResources.radio)} $i ${getString(StringResources.text_gssad_dujh_erirt)}"
-                }
-
-                5 -> {
-                    text = "${getString(StringResources.radio)} $i ${getString(StringResources.text_htrth)}"
-                }
-                else -> {
-                    text = "${getString(StringResources.radio)} $i"
-                }
-            }
-           rb.text = text;
-            gl.addView(rb)
-        }
-
-        binding.viewContainer.addView(gl)
+        choiceFields.add(ChoiceField("checkbox") { myCheckBox.isChecked.toString() })
+
+
+
+
+        binding.viewContainer.addView(createRadioGrid())
+
+        choiceFields.add(ChoiceField("radio") { checkedLabels(radioButtons) })
 
 
         val switch =
@@ -184,6 +193,8 @@
         }
         binding.viewContainer.addView(switch)
 
+        choiceFields.add(ChoiceField("switch") { switch.isChecked.toString() })
+
 
         val itemsv2 =
         arrayOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5")
@@ -206,14 +217,20 @@
                 null
             ) as Chip
             with(chip) {
+                id = CHIP_ID_BASE + oIndex
                 text = itemsv2[oIndex] + " ${getString(StringResources.text_ghfd)}"
+                // Without this, a template style that is not checkable would leave nothing to pick.
+                isCheckable = true
             }
 
+            chips.add(chip)
             chipGroup.addView(chip)
 
         }
 
         binding.viewContainer.addView(chipGroup)
+
+        choiceFields.add(ChoiceField("chips") { checkedLabels(chips) })
 
 
 
@@ -241,6 +258,65 @@
         return titleView
     }
 
+    /**
+     * Builds the grid of radio buttons and collects them in radioButtons. A RadioGroup is a
+     * LinearLayout and cannot arrange its buttons in columns, so each button's listener keeps the
+     * choice single instead.
+     */
+    private fun createRadioGrid(): GridLayout {
+        // With three columns, the nine buttons fill three rows of three.
+        val gl = GridLayout(this)
+        gl.columnCount = 3
+        gl.useDefaultMargins = true
+        for (i in 1..9) { //the amount of buttons you want
+            val rb =
+                layoutInflater.inflate(
+                    LayoutRes.form_radiobutton_template,
+                    null
+                ) as AppCompatRadioButton
+            rb.id = RADIO_ID_BASE + i
+            rb.text = radioLabel(i)
+            rb.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    uncheckOtherRadioButtons(rb)
+                }
+            }
+            radioButtons.add(rb)
+            gl.addView(rb)
+        }
+        return gl
+    }
+
+    /**
+     * Buttons 2 and 5 get an extra string resource appended to their label; any other i, for
+     * example 7, gives the radio string followed by " 7".
+     */
+    private fun radioLabel(i: Int): String {
+        val label = "${getString(StringResources.radio)} $i"
+        return when (i) {
+            2 -> "$label ${getString(StringResources.text_gssad_dujh_erirt)}"
+            5 -> "$label ${getString(StringResources.text_htrth)}"
+            else -> label
+        }
+    }
+
+    /**
+     * Unchecking a button calls its listener with isChecked false, which is ignored there, so this
+     * does not recurse.
+     */
+    private fun uncheckOtherRadioButtons(checkedButton: AppCompatRadioButton) {
+        for (rb in radioButtons) {
+            if (rb !== checkedButton) {
+                rb.isChecked = false
+            }
+        }
+    }
+
+    /** The labels of the checked buttons, separated by ", "; empty when none is checked. */
+    private fun checkedLabels(buttons: List<CompoundButton>): String {
+        return buttons.filter { it.isChecked }.joinToString { it.text }
+    }
+
 
     /**
      * android.R.id.home is the up arrow enabled in onCreate; finish() closes this activity, and
